In MDVHListRowND, hiding the section and author, the top divider or the side divider is a one-way step. Rebinding does not bring those views back, so a holder that is reused for another row keeps them missing even where they belong. Adapters need a way to undo each hide: showDetails, showDividerTop and showDividerSide should return the views to the visibility they had before they were hidden, and do nothing when nothing was hidden. The hide methods must keep working as they do today, and nothing should reappear unless the adapter asks for it.

The three hide methods all do the same thing: they set a view to View.GONE and forget what it was before. The comment on hideDetails states the consequence itself, namely that the effect lasts across rebinds because the bind method never makes these views visible again. For a holder in a RecyclerView that is awkward, because the decision to drop a divider usually belongs to a row, while the hidden state belongs to the holder and outlives that row.

MDRecyVNews checks in two places whether a holder is an MDVHListRowND, and it probably calls the hide methods there. Suppose an adapter calls hideDividerTop for its first row. dividerTop goes from VISIBLE (0) to GONE (8). When that holder is later bound to the sixth row, dividerTop is still 8, and since dividerTop is private the adapter has no direct handle on it. It would have to find the view by id again, which defeats the purpose of having these methods on the holder.

The simplest idea is to reset everything at the start of each bind, much as the guideline goes back to its layout default. I decide against it because it changes behaviour that the comment documents. An adapter that hides the details once, right after creating the holder, relies on them staying hidden, and a reset would make the section and author reappear in its list. So the undo has to be an explicit call, and an adapter that never makes it sees exactly what it sees now.

The next question is which visibility an undo should restore. Writing View.VISIBLE would be short, but it is wrong for a view that was not visible to begin with. This holder class is inflated from three different row layouts, and one of them may well declare a divider as invisible or gone. The undo should therefore return to the earlier value and not impose a new one.

I could capture that value once at construction, as mDefaultGuidePercent does for the guideline. I prefer to record it at the moment of hiding. The value is then the one the view really had when it was dropped, including any change made between inflation and the hide call. It also makes it easy to tell whether this holder has hidden the view at all, because there is an entry only in that case. A small map from View to Int, mHiddenVisibility, covers all four views without four separate fields.

Repeated calls need care. An adapter may call hideDividerTop on every bind of the same holder. If each call recorded the current visibility, the second one would store 8 over the original 0, and the undo would restore GONE. hideRowPart therefore records a value only when the view has no entry yet. With dividerTop at 0, two hides followed by showDividerTop give 0 again. With a dividerSide that starts as INVISIBLE (4), one hide gives 8 and showDividerSide gives 4, not 0.

On the way back, restoreRowPart removes the entry as it applies it. A second show call, or one on a holder that was never hidden, finds no entry and leaves the visibility alone. This lets an adapter write a plain either-or in its bind code, hiding for one position and showing for all others, without tracking what the holder went through before. Clearing the entry also means that the next hide records a fresh value.

Missing views should behave as they do now. hideDetails uses !! on mtxtSeccion and mtxtAutor, so it throws if either is absent, and I keep that, including the order in which the two are handled. The divider methods use a safe call and quietly skip an absent divider, which also stays. The show methods tolerate null throughout: an absent view can never have been recorded, so there is nothing to restore and no reason to throw.

One limit is worth stating. If other code changes the visibility of a view while it is hidden, the undo overwrites that with the recorded value. The existing comment says that binding never makes these views visible, so the recorded value should normally still be the right one. It remains to be checked that the inherited text helpers do not set a label to GONE for empty text, because in that case showing the details after such a bind would bring back an empty label. The comments need to follow as well: the class header should mention the show methods, and the one on hideDetails should say what ends its effect.

A test should inflate a row, hide each part, rebind, and assert that it is still GONE, which pins down today's contract. It should then call the matching show method and assert the earlier visibility, once starting from VISIBLE and once from INVISIBLE. Two hides before one show, and a show without any hide, complete the set. Hiding one divider and showing the other should leave the first at GONE, which confirms that the entries are independent.

@@ -4,7 +4,7 @@
  * tag is "busqueda", the heading for special rows, and the section otherwise. A centre guideline
  * is reset to its layout default on each bind. It is then moved to 0.75 for special rows on
  * tablets, or to 1.0 when the image is gone. Separate hide methods drop the section, author or
- * divider views.
+ * divider views, and matching show methods put them back as they were before.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -28,6 +28,11 @@
     private val mDefaultGuidePercent = (mGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
     private val dividerTop = mView?.findViewById<MaterialDivider>(R.id.dividerDomingaTop)
     private val dividerSide = mView?.findViewById<MaterialDivider>(R.id.dividerDomingaSide)
+    /**
+     * Visibility each view had just before a hide method dropped it, kept until the matching show
+     * method puts it back. A view without an entry is not currently hidden by those methods.
+     */
+    private val mHiddenVisibility = mutableMapOf<View, Int>()
 
 
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
@@ -91,18 +96,62 @@
     /**
      * Uses !!, so it throws if either view is absent from the layout. Like the divider methods
      * below, its effect lasts across rebinds, because the bind method never makes these views
-     * visible again.
+     * visible again. It ends when [showDetails] is called.
      */
     fun hideDetails(){
-        mtxtSeccion!!.visibility = View.GONE
-        mtxtAutor!!.visibility = View.GONE
+        hideRowPart(mtxtSeccion!!)
+        hideRowPart(mtxtAutor!!)
+    }
+
+    /**
+     * Undoes [hideDetails], so a reused holder can show the section and author again. It does
+     * nothing if they were not hidden.
+     */
+    fun showDetails(){
+        restoreRowPart(mtxtSeccion)
+        restoreRowPart(mtxtAutor)
     }
     fun hideDividerTop(){
-        dividerTop?.visibility = View.GONE
+        dividerTop?.let { hideRowPart(it) }
+    }
+
+    /**
+     * Undoes [hideDividerTop]. It does nothing if the divider was not hidden or is absent.
+     */
+    fun showDividerTop(){
+        restoreRowPart(dividerTop)
     }
 
     fun hideDividerSide(){
-      dividerSide?.visibility = View.GONE
+        dividerSide?.let { hideRowPart(it) }
+    }
+
+    /**
+     * Undoes [hideDividerSide]. It does nothing if the divider was not hidden or is absent.
+     */
+    fun showDividerSide(){
+        restoreRowPart(dividerSide)
+    }
+
+    /**
+     * Only the first of several hides in a row records the visibility. A later one would record
+     * GONE and lose the value to go back to.
+     */
+    private fun hideRowPart(nView: View){
+        if (!mHiddenVisibility.containsKey(nView)) {
+            mHiddenVisibility[nView] = nView.visibility
+        }
+        nView.visibility = View.GONE
+    }
+
+    /**
+     * Restores the recorded value instead of forcing VISIBLE, because a layout may declare the
+     * view as invisible or gone.
+     */
+    private fun restoreRowPart(nView: View?){
+        if (nView != null) {
+            mHiddenVisibility.remove(nView)?.let { nView.visibility = it }
+        }
     }
 
 }
